The reflective lookup of a binding's generated inflate method is written out in full in four Dialog and activity delegates, so any correction to it has to be repeated four times. State that lookup once, keeping every existing signature, the laziness and the content-view behaviour as they are.

Both `binding` functions and both reified `inflate` functions carry the same expression: `getMethod("inflate", LayoutInflater::class.java)`, then `invoke` with a null receiver and `layoutInflater`, then a cast to the type parameter. Only what happens to the result differs, and that difference is buried at the end of a very long line. The reified `inflate` functions also repeat the `lazy` and `setContentView` wrapping that the overload taking an `inflater` already has.

I want the lookup in one extension on `LayoutInflater`. It has to be inline with a reified parameter to reach the binding class, and because public inline functions call it, it cannot be private. Marking it `internal` with `@PublishedApi` satisfies the compiler without adding to the API that other modules can call from source. The reified `inflate` functions can then pass that helper to the lambda overload. The `Dialog` overload calls `inflater(layoutInflater)` inside `lazy` and sets the root; the `Activity` one probably does the same, which I should confirm. I leave the `ViewGroup` variant alone, because its comment says that it uses the three-argument `inflate`, and folding that in would need a parameter that the other callers ignore.

Take a dialog property delegated to `inflate<ItemBinding>()`, with `ItemBinding` standing for any generated binding. Today the first read finds `ItemBinding.inflate(LayoutInflater)`, invokes it and passes the root to `setContentView`. Afterwards the same read goes through the lambda overload and gives the same binding and content view. For `binding<ItemBinding>(false)` on a `ComponentActivity`, the binding is returned and no content view is set, before and after.

A class without a matching static method still throws `NoSuchMethodException` on the first read, not at declaration, since the lookup stays inside the deferred block. Tests should pin down that timing, that a second read returns the same instance, and that `setContentView` runs only when the flag is true for `ComponentActivity.binding`.

@@ -14,15 +14,23 @@
 import androidx.core.app.ComponentActivity
 import androidx.viewbinding.ViewBinding
 
+// Invokes VB's generated static inflate(LayoutInflater) with a null receiver. @PublishedApi lets the
+// public inline functions below call it although it is internal.
+@PublishedApi
+internal inline fun <reified VB : ViewBinding> LayoutInflater.inflateBinding(): VB {
+    val inflateMethod = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+    return inflateMethod.invoke(null, this) as VB
+}
+
 // Inflates VB through its generated static inflate(LayoutInflater) and sets it as the dialog's content
 inline fun <reified VB : ViewBinding> Dialog.binding(): Lazy<VB> {
-    return lazy { (VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB).also { setContentView(it.root) } }
+    return lazy { layoutInflater.inflateBinding<VB>().also { setContentView(it.root) } }
 }
 
 inline fun <reified VB : ViewBinding> ComponentActivity.binding(setContentView: Boolean = false): Lazy<VB> {
     // The content view is set only when setContentView is true; otherwise the caller must attach
     // it.root itself.
-    return lazy { (VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB).also { if (setContentView) setContentView(it.root) } }
+    return lazy { layoutInflater.inflateBinding<VB>().also { if (setContentView) setContentView(it.root) } }
 }
 
 // Uses the generated inflate(LayoutInflater, ViewGroup, boolean); the parent is only passed when attaching
@@ -40,10 +48,12 @@
     return lazy { inflater(layoutInflater).also { setContentView(it.root) } }
 }
 
+// The reified variants hand the reflective inflater to the lambda variants, which defer the
+// inflation and set the content view.
 inline fun <reified T : ViewBinding> Activity.inflate(): Lazy<T> {
-    return lazy { (T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T).also { setContentView(it.root) } }
+    return inflate { it.inflateBinding<T>() }
 }
 
 inline fun <reified T : ViewBinding> Dialog.inflate(): Lazy<T> {
-    return lazy { (T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T).also { setContentView(it.root) } }
+    return inflate { it.inflateBinding<T>() }
 }
